The tests for a series' statistics only ever open a leaderboard from the batting list. The bowling list has its names checked, but nothing taps it, so a bowling type that opened the wrong board would go unnoticed. The test that switches type through the pop-up is also weak. After choosing Most Wickets it only checks that the board has some rows, which leftover batting rows would satisfy. Please cover opening bowling leaderboards from the Stats tab, and check that switching type, in both directions, really replaces the players and figures. All existing checks should stay.

The `leaderboard` helper takes a single number, `type`, and uses it as an adapter position in `R.id.rvBatting`. The list is fixed inside the function, so no test can ask for a board opened from `R.id.rvBowling`. `leaderboard(0)` gives Most Runs and `leaderboard(1)` gives Highest Score, and no argument leads to Most Wickets. The only way a test reaches a bowling board today is through the title pop-up.

The Stats tab test shows the same gap from the other side. It compares the names in `rvBowling` with Most Wickets, Best Bowling and Best Economy, then taps only row 0 of `rvBatting`. If the bowling rows had no click listener, or all sent the batting key, that test would still pass. The names on the rows say nothing about where a tap goes.

The pop-up test has a different weakness. After picking position 5 it checks the title, the four headers and that `rvDetails` has an adapter with more than zero items. The board was opened on Most Runs, which should already have rows. Suppose the screen changed its title and headers but kept the old adapter: the title would read Most Wickets, the headers would read Mat, Overs, Wkts, Avg, and the item count would still be positive. Batting figures would sit under bowling headers and the test would pass.

So I want two things: a way to open a board from either list, and a way to compare what two boards show. For the first, I give `leaderboard` a second parameter, `list`, with `R.id.rvBatting` as its default. The existing calls `leaderboard()` and `leaderboard(1)` then mean exactly what they mean now, while `leaderboard(0, R.id.rvBowling)` opens Most Wickets.

I considered a separate helper for bowling boards, but it would repeat the batting one with only the view id different. I also considered numbering the types across both lists, so that 5 means Most Wickets as it does in the pop-up. That would hide which list is tapped, and the row position is what `findViewHolderForAdapterPosition` needs. Passing the list id states the case directly.

The tap itself moves into `tapType`, which takes the series screen, the list id and the row, and returns the started intent. The Stats tab test needs the intent and `leaderboard` needs the screen built from it, so both can share that step. In the Stats tab test the batting tap keeps its three checks: the target class, `most-runs` and series key `701`. A second tap on row 0 of `rvBowling` must go to the same class with the same series key.

For the bowling intent's `PARAM_K` I only require that it is present and is not `most-runs`. The obvious guess for its value is a name in the same pattern, but nothing in the lines I am working on states it, and I do not want to write a guess down as a contract. The `!!` makes a missing key fail as well. The title of the board then shows that the key leads to the right type.

To compare contents I add `rows`, which returns each row of `rvDetails` as the texts of `tvName`, `tvThree` and `tvFour`. A row whose player has 40 in `tvThree` and 20.0 in `tvFour` becomes a list of the name, "40" and "20.0". Two boards are equal only when the same players stand in the same order with the same figures, which is a much stronger statement than a positive item count.

The ids need some care, because the headers and the rows do not line up by name. The header Runs is in `tvFour`, while the format test reads the runs of each row from `tvThree`. The bowling rows probably use the same layout, with wickets in `tvThree` under the header Wkts. The Most Wickets test relies on that when it converts the second text of each row to a number and expects descending order, so that assumption has to be confirmed when the test runs.

With these helpers the pop-up test can say what switching should mean. It records the rows of Most Runs, picks position 5, and requires that the rows now differ from the recorded ones. It then opens Most Wickets from the Stats tab and requires the same rows there. In the stale adapter case above, the present checks all pass, whereas under the new ones the first comparison fails because the rows are still those of Most Runs. The item count check stays in place before them.

Both comparisons are needed. Equality with the board from the Stats tab would also hold if that board wrongly showed batting rows, and a mere difference would accept any wrong content. I read the switched board into a variable before opening the second one, so the comparison does not depend on what happens to the first screen afterwards.

The reverse direction deserves its own test, since a screen could handle going from batting to bowling and still fail to restore the batting columns. Starting from Most Wickets, the pop-up's position 0 should be Most Runs. Picking it should bring back the headers Mat, Inns, Runs, Avg and the rows that `leaderboard()` shows. Position 5 being Most Wickets fits five batting types coming first, so position 0 is very likely Most Runs, and the test asserts the item before clicking it.

Opening the pop-up takes three statements, including the cast that accepts either a bare `ListView` or a group that holds one first. With two tests using it, I move it to `typeList` and carry the explanation of that cast with it. The header texts are now read in several tests through the same long expression, so `headers` takes that over. The expected header lists stay written out in each test, so every expectation remains readable where it is checked.

For the bowling types themselves, one test opens all three rows and checks that each board carries the name of the row that was tapped. I check headers and figures only for Most Wickets. The pop-up test already establishes Mat, Overs, Wkts, Avg for that type, but Best Bowling and Best Economy may well use other columns, and I have no basis for asserting them. Finally, the opening comment and the comment on the Stats tab test describe only the batting path or leave the list unsaid, so both need to mention the bowling list.

@@ -3,8 +3,9 @@
  * settled 1.5 after setup, and then its views and the intents it starts are checked. Robolectric
  * does not launch started activities, so the helpers take nextStartedActivity and build the target
  * themselves. article goes through NewsDetailActivity.open, series through a tap in
- * BrowseSeriesActivity, and leaderboard through a tap in a series' Stats tab. Tabs are found by
- * fragment type with single(), which fails when none, or more than one, of that type is attached.
+ * BrowseSeriesActivity, and leaderboard through a tap in the batting or bowling list of a series'
+ * Stats tab. Tabs are found by fragment type with single(), which fails when none, or more than
+ * one, of that type is attached.
  * The cache check reads the SharedPreferences file the news tab writes.
  */
 package com.example.oncric.jobs
@@ -258,7 +259,8 @@
 
     /**
      * Stats lists 5 batting and 3 bowling types. Tapping Most Runs starts StatsDetailsActivity
-     * with PARAM_K most-runs and PARAM_SERIES_KEY 701.
+     * with PARAM_K most-runs and PARAM_SERIES_KEY 701. Tapping Most Wickets starts it for the same
+     * series with another PARAM_K.
      */
     @Test
     fun statsTabListsBattingAndBowlingTypesThatOpenTheirLeaderboard() {
@@ -267,22 +269,52 @@
         val batting = view.findViewById<RecyclerView>(R.id.rvBatting)
         assertEquals(listOf("Most Runs", "Highest Score", "Best Strike Rate", "Most Fours", "Most Sixes"), texts(batting, R.id.tvStatsName))
         assertEquals(listOf("Most Wickets", "Best Bowling", "Best Economy"), texts(view.findViewById(R.id.rvBowling), R.id.tvStatsName))
-        batting.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = started(s)
+        val intent = tapType(s, R.id.rvBatting, 0)
         assertEquals(StatsDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("most-runs", intent.getStringExtra("PARAM_K"))
         assertEquals("701", intent.getStringExtra("PARAM_SERIES_KEY"))
-    }
-
-    /**
-     * type is the adapter position in the batting list (0 Most Runs, 1 Highest Score), and the
-     * intent that tap starts is built into the leaderboard screen.
-     */
-    private fun leaderboard(type: Int = 0): StatsDetailsActivity {
-        val s = series("Coastal Premier League 2025")
-        s.tab<StatsFragment>().requireView().findViewById<RecyclerView>(R.id.rvBatting)
+        val wickets = tapType(s, R.id.rvBowling, 0)
+        assertEquals(StatsDetailsActivity::class.java.name, wickets.component!!.className)
+        assertTrue(wickets.getStringExtra("PARAM_K")!! != "most-runs")
+        assertEquals("701", wickets.getStringExtra("PARAM_SERIES_KEY"))
+    }
+
+    /**
+     * Taps the row at adapter position type in a list of the Stats tab, rvBatting or rvBowling,
+     * and returns the intent that tap starts.
+     */
+    private fun tapType(series: SeriesActivity, list: Int, type: Int): Intent {
+        series.tab<StatsFragment>().requireView().findViewById<RecyclerView>(list)
             .findViewHolderForAdapterPosition(type)!!.itemView.performClick()
-        return open(StatsDetailsActivity::class.java, started(s))
+        return started(series)
+    }
+
+    /**
+     * type is the adapter position in list (rvBatting: 0 Most Runs, 1 Highest Score; rvBowling:
+     * 0 Most Wickets), and the intent that tap starts is built into the leaderboard screen.
+     */
+    private fun leaderboard(type: Int = 0, list: Int = R.id.rvBatting): StatsDetailsActivity =
+        open(StatsDetailsActivity::class.java, tapType(series("Coastal Premier League 2025"), list, type))
+
+    /** The leaderboard's column headers, tvTwo to tvFive. */
+    private fun headers(board: StatsDetailsActivity): List<String> =
+        listOf(R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive).map { board.findViewById<TextView>(it).text.toString() }
+
+    /** Each leaderboard row as the texts of its tvName, tvThree and tvFour. */
+    private fun rows(board: StatsDetailsActivity): List<List<String>> {
+        val rv = board.findViewById<RecyclerView>(R.id.rvDetails)
+        val columns = listOf(R.id.tvName, R.id.tvThree, R.id.tvFour).map { texts(rv, it) }
+        return columns.first().indices.map { row -> columns.map { it[row] } }
+    }
+
+    /**
+     * Clicking the title opens a popup whose content view is either the ListView or a group
+     * holding it first. That ListView of types is returned.
+     */
+    private fun typeList(board: StatsDetailsActivity): ListView {
+        board.findViewById<View>(R.id.tvTitle).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
     }
 
     @Test
@@ -291,7 +323,7 @@
         assertEquals("Most Runs", board.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("T20", board.findViewById<TextView>(R.id.tvFormat1).text.toString())
         assertEquals(View.GONE, board.findViewById<View>(R.id.llF2).visibility)
-        assertEquals(listOf("Mat", "Inns", "Runs", "Avg"), listOf(R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive).map { board.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Mat", "Inns", "Runs", "Avg"), headers(board))
         val rows = board.findViewById<RecyclerView>(R.id.rvDetails)
         assertTrue(rows.adapter!!.itemCount > 0)
         val runs = texts(rows, R.id.tvThree).map { it.toInt() }
@@ -303,7 +335,7 @@
     fun leaderboardHeadersNameTheValuesUnderThem() {
         val board = leaderboard(1)
         assertEquals("Highest Score", board.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(listOf("Mat", "Inns", "Runs", "Avg"), listOf(R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive).map { board.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Mat", "Inns", "Runs", "Avg"), headers(board))
         val rows = board.findViewById<RecyclerView>(R.id.rvDetails)
         // indexOf gives -1 when the name is missing, and indexing with it then throws, failing the
         // test.
@@ -311,23 +343,57 @@
         assertEquals("125", texts(rows, R.id.tvThree)[verma]) // 64 and 61, under "Runs"
     }
 
-    /**
-     * Clicking the title opens a popup whose content view is either the ListView or a group
-     * holding it first. Picking position 5, Most Wickets, retitles the board and switches the
-     * headers to Mat, Overs, Wkts, Avg.
+    @Test
+    fun eachBowlingTypeOpensTheLeaderboardOfItsName() {
+        listOf("Most Wickets", "Best Bowling", "Best Economy").forEachIndexed { type, name ->
+            val board = leaderboard(type, R.id.rvBowling)
+            assertEquals(name, board.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun mostWicketsLeaderboardShowsBowlingColumnsInOrder() {
+        val board = leaderboard(0, R.id.rvBowling)
+        assertEquals(listOf("Mat", "Overs", "Wkts", "Avg"), headers(board))
+        val wickets = rows(board).map { it[1].toInt() } // tvThree, under "Wkts"
+        assertTrue(wickets.isNotEmpty())
+        assertEquals(wickets.sortedDescending(), wickets)
+    }
+
+    /**
+     * Picking position 5, Most Wickets, retitles the board, switches the headers to Mat, Overs,
+     * Wkts, Avg and replaces the rows with those the Stats tab's Most Wickets opens.
      */
     @Test
     fun leaderboardTypePopUpSwitchesTheLeaderboard() {
         val board = leaderboard()
-        board.findViewById<View>(R.id.tvTitle).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
+        val runs = rows(board)
+        val list = typeList(board)
         assertEquals("Most Wickets", list.adapter.getItem(5))
         list.performItemClick(null, 5, 5L)
         settle(1.5)
         assertEquals("Most Wickets", board.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(listOf("Mat", "Overs", "Wkts", "Avg"), listOf(R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive).map { board.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Mat", "Overs", "Wkts", "Avg"), headers(board))
         assertTrue(board.findViewById<RecyclerView>(R.id.rvDetails).adapter!!.itemCount > 0)
+        val wickets = rows(board)
+        assertTrue(wickets != runs)
+        assertEquals(rows(leaderboard(0, R.id.rvBowling)), wickets)
+    }
+
+    /**
+     * From a bowling board, position 0, Most Runs, brings back the batting headers and rows.
+     */
+    @Test
+    fun leaderboardTypePopUpSwitchesFromBowlingToBatting() {
+        val board = leaderboard(0, R.id.rvBowling)
+        val list = typeList(board)
+        assertEquals("Most Runs", list.adapter.getItem(0))
+        list.performItemClick(null, 0, 0L)
+        settle(1.5)
+        assertEquals("Most Runs", board.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("Mat", "Inns", "Runs", "Avg"), headers(board))
+        val runs = rows(board)
+        assertEquals(rows(leaderboard()), runs)
     }
 
     /**
